Whether an endpoint call gets a span is tied entirely to the environment mode: in QUIET mode there is none, in every other mode there always is one. Someone who runs in QUIET mode and wants to see endpoint calls in traces has to change the mode of the whole program, and someone who finds endpoint spans too noisy elsewhere cannot turn them off. Let whoever creates the interceptor choose between always, never and the present behaviour. Interceptors created without a choice must behave as they do today, and untraced calls must never get a span.

The decision about whether a call gets a span sits in one condition in `beforeRequest`. It yields `null` for an `UntracedCall`, and it also yields `null` for an `EndpointCall` when `Environment.current()` equals `EnvironmentMode.QUIET`. Everything else goes on to `tracer.startSpan`. The class takes no constructor parameters, so nobody who creates the interceptor can influence that condition. The only lever is the environment mode itself.

That lever is too coarse. The mode is read through a global accessor, so it probably steers more than tracing, and switching it just to see endpoint spans would change other things too. The opposite wish has no answer at all: outside QUIET mode every endpoint call that is not also an `UntracedCall` gets a span, however many there are. What is missing is a setting that belongs to the tracing interceptor, with the environment mode as just one of the things it may consult.

I considered a Boolean such as "ignore quiet mode", but it covers only half of the need, because it cannot express that endpoint calls should stay out of traces everywhere. Two Booleans would cover both wishes but would allow a contradictory combination. A predicate over calls would be more flexible than anything the present condition suggests, and it would let a caller accidentally override the rule for untraced calls. A small enum with three values, `ALWAYS`, `UNLESS_QUIET` and `NEVER`, describes exactly the sensible states, and it reads clearly where the interceptor is created.

I nest the enum in the interceptor as `EndpointTracing`, since it has no meaning outside it, and pass it as a constructor parameter that defaults to `UNLESS_QUIET`. Kotlin code that writes `TorlaRixInterceptor()` keeps compiling and keeps its behaviour. Because the only parameter has a default value, the compiler on the JVM also generates a constructor without parameters, so creation from Java or by reflection continues to work as well.

The condition moves into a private function, `isTraced`, which takes the `CallContext` and branches on the type of `context.call`. The order of its branches matters. Today `&&` binds tighter than `||`, so an untraced call is rejected before the endpoint test is even evaluated. A call could in principle be both an `UntracedCall` and an `EndpointCall`, so `isTraced` has to test `UntracedCall` first. If the endpoint branch came first, `ALWAYS` would give such a call a span, which must not happen. I keep a comment on that branch, because the order would otherwise look arbitrary, and the old comment about operator precedence goes away with the condition it explains.

Take an endpoint call that is not an `UntracedCall`, made while `Environment.current()` returns `EnvironmentMode.QUIET`. Under the present lines the second half of the condition is true, so `currentSpan` is `null`. With the default `UNLESS_QUIET`, `tracesEndpoints` compares the mode with `QUIET` and returns false, so `isTraced` is false and `currentSpan` is again `null`. With `ALWAYS`, `tracesEndpoints` returns true without consulting the environment, and the call reaches `tracer.startSpan` with its label like any other traced call.

Now take the same endpoint call in any mode other than `QUIET`. The present condition is false, so a span starts, and the default gives the same result because the comparison with `QUIET` now yields true. With `NEVER`, `tracesEndpoints` returns false and `currentSpan` is `null`, whatever the mode. A call that is neither an `UntracedCall` nor an `EndpointCall` falls into the `else` branch and gets a span under all three values, as it does now.

The mode must still be read for each call and not once when the interceptor is created. The present condition calls `Environment.current()` inside `beforeRequest`, so a change of mode while the program runs takes effect on the next endpoint call. Keeping the read inside `tracesEndpoints` preserves that. It also preserves the fact that the environment is consulted only for endpoint calls that are not untraced.

`afterRequest` needs no new logic. It already returns early when the call's attributes hold no `current_span`, and a call skipped because of `NEVER` is the same case as one skipped because of QUIET mode. One consequence should be documented: the failure status is set on the span, so a failed endpoint call without a span leaves no trace of its failure. That is already so in QUIET mode, but `NEVER` extends it to every mode, so the comment on that value says it. The file's opening comment also gets a sentence on which calls are left without a span.

A test should pin down the default first: an interceptor built without arguments starts no span for an endpoint call in QUIET mode and starts one in another mode. It should then check `ALWAYS` in QUIET mode and `NEVER` outside it, and confirm that `afterRequest` with `failed` set to true passes quietly for a skipped call. Finally, an `UntracedCall` should get no span under any of the three values, ideally including one that is also an `EndpointCall` if the call types permit that, because this is the case that a reordering of the branches would break.

@@ -3,6 +3,7 @@
  * instance keys to trace contexts. beforeRequest starts the span, records an instance call's
  * context in the map and stores the span in the call's attributes. afterRequest must later run
  * with that same context to mark failure, end the span and drop the map entry.
+ * Untraced calls get no span, and the EndpointTracing choice decides whether endpoint calls do.
  */
 package torlarix
 
@@ -34,7 +35,13 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
-class TorlaRixInterceptor : CallInterceptor {
+/**
+ * @param endpointTracing which endpoint calls get a span. By default they get one except in QUIET
+ *   mode. The choice never gives a span to an untraced call.
+ */
+class TorlaRixInterceptor(
+    private val endpointTracing: EndpointTracing = EndpointTracing.UNLESS_QUIET,
+) : CallInterceptor {
 
     companion object {
 
@@ -42,6 +49,22 @@
             "com.example.zipline",
             buildMap { ScopeAttributes(this).owner("sage") },
         )
+    }
+
+    /** Decides whether endpoint calls get a span. Other kinds of call are not affected. */
+    enum class EndpointTracing {
+
+        /** Endpoint calls get a span in every environment mode, including QUIET. */
+        ALWAYS,
+
+        /** Endpoint calls get a span unless the environment is in QUIET mode when they start. */
+        UNLESS_QUIET,
+
+        /**
+         * Endpoint calls get no span in any environment mode, so their failures are not recorded
+         * either.
+         */
+        NEVER,
     }
 
     private val tracer: Tracer = Telemetry.instance.tracerProvider().get(scope)
@@ -56,9 +79,7 @@
         val request = context.call
         val key = request.parentKey()
         val parentContext = key?.let { spans[it] } ?: TraceContext.root()
-        // Kotlin binds && tighter than ||, so untraced calls never get a span, and endpoint calls
-        // skip one only in QUIET mode.
-        val currentSpan: Span? = if (request is UntracedCall || request is EndpointCall && Environment.current() == EnvironmentMode.QUIET) {
+        val currentSpan: Span? = if (!isTraced(context)) {
             null
         } else {
             tracer.startSpan(request.label) {
@@ -76,6 +97,20 @@
         return context
     }
 
+    private fun isTraced(context: CallContext): Boolean = when (context.call) {
+        // Must stay first, so that no endpointTracing choice can give an untraced call a span.
+        is UntracedCall -> false
+        is EndpointCall -> tracesEndpoints()
+        else -> true
+    }
+
+    /** Reads the environment mode on each call, since it may change while the program runs. */
+    private fun tracesEndpoints(): Boolean = when (endpointTracing) {
+        EndpointTracing.ALWAYS -> true
+        EndpointTracing.UNLESS_QUIET -> Environment.current() != EnvironmentMode.QUIET
+        EndpointTracing.NEVER -> false
+    }
+
     override fun afterRequest(context: CallContext, failed: Boolean) {
         // Calls that got no span have nothing to end and leave the map untouched.
         val currentSpan = context.attributes["current_span"] as? Span ?: return
